GetUserCallbackFB reads the permission statuses from the Graph response, but it only logs them. A listener that receives a user with an empty email therefore cannot tell whether the email permission was declined. The same log-only data can also lose the login: if the permissions block is missing or malformed, the listener gets null instead of the profile. Let callers read each permission's status from the GetUserCallbackFB instance by the time onCompleted runs, and ask whether a given one was granted. jsonToUser should convert and log only the profile, whatever state the permissions are in.

jsonToUser does two unrelated jobs today. It builds the UserResponseFb, and on the way it walks the permissions data to assemble a string for logit. The comment above that loop says plainly that the pairs do not reach the returned object. So the class already has the answer to a question that a login screen is likely to ask, namely whether the user declined something, and it throws that answer away.

The second problem comes from how the block is read. json.getJSONObject("permissions").getJSONArray("data") throws a JSONException when either key is absent, and the exception leaves jsonToUser before the user is returned. The callback then leaves result null. The neighbouring fields are treated quite differently: gender and email are each guarded by json.has. The only strictly required part of the response is thus the part that nobody but the log consumes.

Take a response with id "42" and gender "female" and no permissions key. Under the present lines getJSONObject("permissions") throws, and the listener receives null although the profile is usable. With the conversion separated, jsonToUser never looks at permissions, so the listener receives a user with that id and gender, and mPermissions is an empty map. The same holds when permissions exists but has no data array.

Now take a response without email whose data array holds public_profile with status granted and email with status declined. Today the log gets "Permissions:", then "public_profile: granted" and "email: declined", and the user carries an empty email with no explanation. Afterwards the log text is the same and the user is the same, but mPermissions["email"] is "declined", isPermissionGranted("email") is false and isPermissionGranted("public_profile") is true.

The most direct home for the statuses would be UserResponseFb, but that model belongs to another file and is probably built elsewhere too, so widening its constructor is a larger step than this needs. Changing the onCompleted signature would touch every implementer of IGetUserResponse. The class already keeps state for its owner in mCallback, so a property next to it fits the existing style and leaves the constructor alone. LoginFragment calls GetUserCallbackFB(this).getCallback() in one expression, and that still compiles and works; a caller who wants the statuses has to keep the instance in a variable first.

Timing matters, because the listener is the natural place to read the property. I assign mPermissions right after the response JSON is logged, before jsonToUser and therefore before onCompleted. If jsonToUser does throw, the statuses are still there. One instance can also hand out several callbacks, so the property has to describe the latest response only. For that reason the branch without a JSON object sets it back to an empty map before it passes null; otherwise a failed second request would leave the statuses of the first one in place.

The new jsonToPermissions uses optJSONObject, optJSONArray and optString, which return null or an empty string where the get variants throw. An entry that lacks a name or a status is skipped, and the remaining entries survive, whereas today one such entry aborts the whole conversion. If a name appears twice, the later status wins. I keep the raw status strings instead of reducing them to booleans, since a status other than granted or declined may matter to a caller. isPermissionGranted returns false both for a declined permission and for one that was never listed; code that has to separate the two can look into the map.

Two shifts are visible from outside. Code that calls jsonToUser directly no longer triggers the permissions log line, because that logging moves with the parsing, and it gets a user where a missing block used to throw. The listener likewise gets a user in that case instead of null. LoginFragment probably treats a user as a successful login, which is the result I want, but its onCompleted should be checked for any reliance on null there. The @Throws annotation on jsonToUser stays, as getString still declares JSONException.

Tests should pin down the response without permissions, which must give a user and an empty map, and the mixed granted and declined response above. A listener that reads mPermissions inside onCompleted would fix the ordering. I would add one data array with a broken entry between two good ones, and a sequence on the same instance where a response with statuses is followed by one without a JSON object, expecting null for the listener and an empty map.

@@ -3,6 +3,8 @@
  * the IGetUserResponse listener given at construction. Each getCallback call creates a new
  * callback and stores it in mCallback. The callback passes null to the listener when the response
  * has no JSON object or when jsonToUser throws a JSONException, and the parsed user otherwise.
+ * The permission statuses of the response are kept apart from the user, in mPermissions, so that the
+ * listener's owner can see what was granted or declined.
  */
 package org.mivevio.bykerr.uiRevamp.facebook
 
@@ -18,13 +20,24 @@
 ) {
     var mCallback: GraphRequest.Callback? = null
 
+    // Status by permission name from the latest response, set before onCompleted is called. Empty
+    // when no response has arrived yet or when the latest one listed no permissions.
+    var mPermissions: Map<String, String> = emptyMap()
+        private set
+
+    fun isPermissionGranted(permission: String): Boolean =
+        mPermissions[permission] == "granted"
+
     fun getCallback(): GraphRequest.Callback {
         mCallback = GraphRequest.Callback { response ->
             val jsonObject = response.jsonObject ?: run {
+                // Do not leave the statuses of an earlier response behind.
+                mPermissions = emptyMap()
                 mGetUserResponse.onCompleted(null)
                 return@Callback
             }
             logit(jsonObject.toString())
+            mPermissions = jsonToPermissions(jsonObject)
 
             var result: UserResponseFb? = null
             // A JSONException from jsonToUser leaves result null, so the listener still gets one
@@ -36,6 +49,27 @@
             mGetUserResponse.onCompleted(result)
         }
         return mCallback as GraphRequest.Callback
+    }
+
+    // Reads the status of each permission under permissions.data. The block is optional: without it
+    // the map is empty, and an entry that lacks a name or a status is left out.
+    fun jsonToPermissions(json: JSONObject): Map<String, String> {
+        val permissionsJSON = json.optJSONObject("permissions")?.optJSONArray("data")
+            ?: return emptyMap()
+
+        val permissions = LinkedHashMap<String, String>()
+        val strBuilder = StringBuilder()
+        strBuilder.append("Permissions:\n")
+        for (i in 0 until permissionsJSON.length()) {
+            val entry = permissionsJSON.optJSONObject(i) ?: continue
+            val permission = entry.optString("permission")
+            val status = entry.optString("status")
+            if (permission.isEmpty() || status.isEmpty()) continue
+            permissions[permission] = status
+            strBuilder.append("$permission: $status\n")
+        }
+        logit(strBuilder.toString())
+        return permissions
     }
 
     @Throws(JSONException::class)
@@ -52,21 +86,7 @@
         ).toString() else ""
         val gender = if (json.has("gender")) json.getString("gender") else null
         val userEmail = if (json.has("email")) json.getString("email") else null
-        // Unlike the other fields, permissions is required: getJSONObject and getJSONArray throw
-        // JSONException when a key is absent, which aborts the whole conversion.
-        val permissionsJSON = json.getJSONObject("permissions").getJSONArray("data")
-
-        // The permission and status pairs are only logged and do not reach the returned object.
-        val strBuilder = StringBuilder()
-        strBuilder.append("Permissions:\n")
-        for (i in 0 until permissionsJSON.length()) {
-            strBuilder.append(permissionsJSON.getJSONObject(i)["permission"])
-            strBuilder.append(": ")
-            strBuilder.append(permissionsJSON.getJSONObject(i)["status"])
-            strBuilder.append("\n")
-        }
-        val permissions: String = strBuilder.toString()
-        logit(permissions)
+        // Permissions are left to jsonToPermissions, so their absence does not affect the user.
 
         // Returning the new user
         return UserResponseFb(
